The voucher presenter's two calls, fetching the coupon list and issuing a voucher, each carry their own copy of the progress start and of the thrown-error handling, down to the same message text typed out twice. A change to the wording or to the error sequence has to be made in both places, and missing one would leave the screen inconsistent. Keep each of these rules in one place, so that the two methods show only what differs between them. Nothing should change on screen: same messages, same view callbacks, same order, same public methods.

Both public methods open the same way: if view is not null, they call showProgress on it, and then they build the request. Both also end the same way, with an anonymous ErrorAction whose handleError calls showContent and then hands the text "Unknown Error Occurred! Please try again." to a view method. The only real difference between the two error handlers is that method: getCouponList uses showError and generatePDBFVoucher uses setIssuerError.

The cost is less in the number of lines than in the rules they carry. The explanation that a null view is skipped, so that a request still goes out before attachView, stands only above the first guard. The remark that the throwable's details are not passed on stands only in the first handler. Someone reading generatePDBFVoucher meets the same behaviour with no explanation, and someone rewording the message has to know that a second literal exists. Nothing in the compiler would catch the two drifting apart.

I want one private method for the progress start and one for the thrown-error action, with the message in a private constant. The error method takes the one thing that varies, the view callback, as an Action1<String>, and returns an ErrorAction that calls showContent first and then passes the constant on. Action1 comes from the RxJava version already in use here, so it costs one import and no new callback interface. The comments move with the code they explain, so each rule is stated once, where it is implemented.

The obvious larger step is a single method that runs a whole call: progress, schedulers, subscription, result and error. I decide against it. The result branches end in different view methods, with setCouponError on one side and pdbfCouponError on the other, so such a method would need a callback for data, one for rejection and one for failure, plus a generic signature over what the two APIs return. That makes each call harder to read in exchange for folding a couple of scheduler lines. The progress start and the error action are the parts that are truly identical, and they can be shared without saying anything about the result types.

One detail decides how the callback is written. It would be tempting to pass view::showError, but a bound method reference evaluates view at the moment the reference is created, while the request is being set up. The present code explicitly allows view to be null at that point, and the reference would then throw before the request is subscribed. A lambda such as message -> view.showError(message) reads the field only when the error arrives, which is exactly when the present handler reads it. I put that in the comment on the shared method, because an IDE will probably suggest the method reference as a clean-up.

Take getCouponList with a view attached and a call that throws an IOException. Today showProgress runs, then handleError runs showContent, then showError receives "Unknown Error Occurred! Please try again.". Afterwards the order is the same: the shared progress method calls showProgress, the returned action calls showContent, and the lambda gives showError the constant, which holds the same characters. For generatePDBFVoucher failing in the same way, the text still ends up in setIssuerError and not in showError.

Now take getCouponList called while view is null. Today the guard skips showProgress and the request is built anyway. With the shared method the guard is the same, so no progress is shown, and creating the error action touches no view, so the request still goes out. With a method reference this same input would end in a NullPointerException, which makes it the most useful case to keep in mind here.

The split between setIssuerError for thrown errors and pdbfCouponError for results the server rejects looks like an oversight at first sight, but a comment describes it as deliberate, and the screen shows both as a snackbar. I keep that comment in generatePDBFVoucher, next to the callback it explains, since it concerns that call only. I also do not add a check for a detached view to the error path. Today's handler has none, and adding one would alter behaviour in a change that is meant to alter nothing.

From outside, nothing moves. PDBFVoucherConvertActivity calls getCouponList and generatePDBFVoucher, and the injection code uses the three-argument constructor; all of these keep their signatures. TYPE stays as it is, and the new members are private. I choose names for the two methods that are unlikely to meet an inherited one, because the base presenter already supplies showContent and may well have a similar helper for progress.

A test should pin the thrown-error path for both methods: showContent before the message, the exact text, and the right callback for each, with the other callback untouched. A second case should call each method before a view is attached and check that the request is still made and nothing is thrown. Together these cover the two rules being shared, and they should pass equally against the present code, which is the right yardstick for this kind of change. Such a test would probably need the Android main-thread scheduler replaced with an immediate one.

@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PDBFVoucherPresenter extends BasePresenter<PDBFView> {
@@ -26,6 +27,10 @@
    * Passed as the type argument of generatePDBFVoucher.
    */
   static final int TYPE = 3;
+  /**
+   * Shown for any thrown error, whichever call it came from.
+   */
+  private static final String UNKNOWN_ERROR = "Unknown Error Occurred! Please try again.";
 
   @Inject
   public PDBFVoucherPresenter(DataManager dataManager, CouponListApi couponListApi,
@@ -37,11 +42,7 @@
 
   public void getCouponList(int companyId, int userId, String deviceId, String couponCode, int cpnTypeId,
       int issuedFor, int status) {
-    // A null view is skipped, so a call made before attachView still sends the request, just
-    // without progress.
-    if (view != null) {
-      view.showProgress();
-    }
+    showCallProgress();
 
     addToSubscription(couponListApi.getCouponList(companyId, userId, deviceId, couponCode, cpnTypeId, issuedFor, status, "")
         .subscribeOn(Schedulers.io())
@@ -56,21 +57,12 @@
               view.setCouponError(result.errorMessage());
             }
           }
-        }, new ErrorAction() {
-          // Any thrown error, such as a network failure, becomes one fixed message. The
-          // throwable's details are not passed on.
-          @Override protected void handleError(Throwable throwable) {
-            showContent();
-            view.showError("Unknown Error Occurred! Please try again.");
-          }
-        }));
+        }, unknownErrorAction(message -> view.showError(message))));
   }
 
   public void generatePDBFVoucher(double amt, String mobileNo, String emailId,
       int couponId) {
-    if (view != null) {
-      view.showProgress();
-    }
+    showCallProgress();
     // No order stands behind a coupon: its order id is "0", and the mobile goes last, where the
     // booking flows send the passenger's mobile.
     addToSubscription(swipeMachineTypes.generatePDBFVoucher(amt, "0", emailId, TYPE, couponId, mobileNo)
@@ -85,13 +77,33 @@
               view.pdbfCouponError(result.errorMessage());
             }
           }
-        }, new ErrorAction() {
-          @Override protected void handleError(Throwable throwable) {
-            showContent();
-            // Thrown errors from the issue call go to setIssuerError, while results the server
-            // rejects go to pdbfCouponError. The screen shows both as a snackbar.
-            view.setIssuerError("Unknown Error Occurred! Please try again.");
-          }
-        }));
+        },
+        // Thrown errors from the issue call go to setIssuerError, while results the server
+        // rejects go to pdbfCouponError. The screen shows both as a snackbar.
+        unknownErrorAction(message -> view.setIssuerError(message))));
+  }
+
+  /**
+   * Shows progress at the start of a call. A null view is skipped, so a call made before
+   * attachView still sends the request, just without progress.
+   */
+  private void showCallProgress() {
+    if (view != null) {
+      view.showProgress();
+    }
+  }
+
+  /**
+   * Any thrown error, such as a network failure, becomes one fixed message, which goes to the given
+   * callback. The throwable's details are not passed on. Pass a lambda rather than a reference
+   * like view::showError, so that the view is read when the error arrives and not before.
+   */
+  private ErrorAction unknownErrorAction(Action1<String> showMessage) {
+    return new ErrorAction() {
+      @Override protected void handleError(Throwable throwable) {
+        showContent();
+        showMessage.call(UNKNOWN_ERROR);
+      }
+    };
   }
 }
